A scanner result broadcast that carries no barcode is still treated as a completed scan. The stored result becomes null or empty, the good value from the previous scan is lost, and the main screen is told to pick up a result that does not exist. A first barcode extra holding only whitespace also wins over a usable second one.

Treat whitespace-only text like a missing barcode. When neither extra has a usable barcode, keep the last good result and send no finish broadcast. Real barcodes must still arrive exactly as the scanner sent them.

The receiver writes straight into scanResult before it knows whether the broadcast contains anything. It assigns SCAN_BARCODE1, falls back to SCAN_BARCODE2 if TextUtils.isEmpty says the first is empty, and then calls sendScanFinishBroadcast in every case. Nothing checks the outcome of the fallback. The comment on the field even records the consequence: the value becomes null when neither extra is present.

That matters because the finish broadcast carries no barcode of its own. A listener is expected to react to it by calling getScanResult, so an announcement with nothing behind it sends that listener to fetch null, or an empty string if the second extra is present but empty. Any code that uses the value as text then has to defend itself against a scan that never yielded a barcode. The previous good value is gone as well, because it is overwritten first.

There is a second hole in the same decision. TextUtils.isEmpty is true only for null and for a zero-length string. If the first extra holds just a line ending or a few spaces, it counts as filled, the second extra is never consulted, and the whitespace is stored and announced as a barcode. The fallback exists precisely because the first extra sometimes has no value, so whitespace there should lead to the second extra too.

I want the decision made on a local value, with the field touched only once there is a real barcode. A small private method can return the first usable extra, or null when there is none, and the receiver returns early on null. Another small method holds the test for usable text, so both extras are judged by the same rule. I considered storing an empty string and still sending the finish broadcast, which would remove the null, but the main screen would still be told that a scan is complete when there is nothing to read. Adding the check at the listener would leave the lost previous value unsolved, since the overwrite happens here.

Take a broadcast where SCAN_BARCODE1 is a carriage return and line feed and SCAN_BARCODE2 is 6901234567892. Today the first is not empty, so the two control characters are stored and announced. With the new rule the first trims to nothing, the second is read, and 6901234567892 is stored and announced. Now take a broadcast with neither extra, arriving after a good scan of A100. Today scanResult turns from A100 into null and the finish broadcast goes out; afterwards scanResult is still A100 and no finish broadcast is sent.

Trimming is used only to decide whether there is any text, never to alter what is stored. A barcode with a leading or trailing space comes through with that space, as it does now, because some code may compare the value as scanned. String.trim strips the space character and the control characters below it, which covers spaces, tabs and line endings. When both extras hold real text, the first still wins, so ordinary scans give the same result as before. Before any good scan, the field keeps its initial empty string, so it no longer becomes null at all.

The one behaviour a listener could notice is the missing finish broadcast after an empty read. If some screen uses that broadcast to leave a waiting state, it would now keep waiting until a real scan arrives; that still has to be checked. I think it is the right meaning for a message that says a scan has finished. ScanManager builds this class with its no-argument constructor, and that is untouched. The file header and the comment on the field both describe the old behaviour, so they have to change along with the code.

A test should send the receiver intents and look at both the stored value and whether a finish broadcast follows. The cases worth pinning down are a good first extra, an empty or whitespace first extra with a good second one, both extras missing or blank after an earlier good scan, and a barcode with surrounding spaces that must survive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Collects barcode text from a scanner result broadcast and keeps the latest value for
- * getScanResult. Each scan is announced to the main screen with a separate finish broadcast.
+ * getScanResult. Each scan that yields a barcode is announced to the main screen with a separate
+ * finish broadcast. A result broadcast without a usable barcode is ignored: the previous value
+ * stays and nothing is announced.
  * startScan registers the receiver and endScan unregisters it, so the two must be called in pairs.
  * startScanLine and endScanLine send a scan-config broadcast with power 1 or 0, the remaining
  * lifecycle hooks do nothing, and onKeyDown never consumes a key.
@@ -18,19 +20,20 @@
 
     private final String action = "nlscan.action.SCANNER_RESULT";
     /**
-     * Holds the latest scan. It starts empty and becomes null when neither extra is present,
-     * because getStringExtra returns null for a missing key.
+     * Holds the latest barcode that was read. It starts empty and never becomes null, because a
+     * broadcast without a usable barcode leaves it as it is.
      */
     private String scanResult = "";
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("SCAN_BARCODE1");
-            // TextUtils.isEmpty treats null and "" alike, so both an absent and an empty first
-            // extra fall through to the second.
-            if (TextUtils.isEmpty(scanResult))
-                scanResult = intent.getStringExtra("SCAN_BARCODE2");//有时SCAN_BARCODE1取不到值就取SCAN_BARCODE2
+            String barcode = readBarcode(intent);
+            // Without a barcode there is nothing to fetch, so keep the last good value and do not
+            // tell the main screen that a scan has finished.
+            if (barcode == null)
+                return;
+            scanResult = barcode;
             // The finish broadcast carries no barcode, so a listener must call getScanResult to
             // read the value stored above.
             sendScanFinishBroadcast(context);
@@ -42,6 +45,24 @@
         Intent intent = new Intent();
         intent.setAction("com.prironor.tms.main.main.BROADST_SCAN_FINISH");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the first extra that holds a usable barcode, or null when neither does. The text is
+     * returned exactly as the scanner sent it, including any surrounding spaces.
+     */
+    private String readBarcode(Intent intent) {
+        String barcode = intent.getStringExtra("SCAN_BARCODE1");
+        if (isBlank(barcode))
+            barcode = intent.getStringExtra("SCAN_BARCODE2");//有时SCAN_BARCODE1取不到值就取SCAN_BARCODE2
+        return isBlank(barcode) ? null : barcode;
+    }
+
+    /**
+     * True for null, for "" and for text made up only of whitespace such as a line ending.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
